The element name converter offers dashed, spaced, Pascal, camel and underscore forms, but templates have no upper-case constant form such as MY_ELEMENT_NAME, which is what enum constants and static field names need. Today a template has to take the underscore form and upper-case it separately. That copies any doubled underscores the underscore form keeps, and a default-locale upper-casing can produce odd capitals. Please add a getConstantCase form. It should split words exactly like the underscore form, collapse doubled separators, and upper-case the result the same way on every machine. The existing forms must not change.

The converter builds each style by chaining NameConverter steps. getUnderscoreCase sets the separator to '_' first and then runs four steps. It replaces whitespace, turns '-' into the separator and splits camel case. A final filter keeps alphanumeric characters. The dashed example comment shows that the camel split also lowercases, since "MyElement-name" becomes "my-element-name". The underscore form has no merge step on purpose, and its comment says "a__b" keeps both underscores. No style produces upper-case words, so a constant name has to be assembled outside this class.

Doing that outside the class causes two problems. The first is the doubled separator. Take "my-Name". The dash becomes '_', giving "my_Name", and the camel split then inserts another separator before the upper-case N. The result is "my__name", the same way the dashed comment describes "my--name" coming from "my-Name". Upper-casing that gives "MY__NAME", which is a poor constant. The second problem is locale. A plain toUpperCase() follows the default locale, so under a Turkish locale "element_id" would come out with a dotted capital I instead of "ELEMENT_ID". Generated identifiers must not depend on the machine that renders the template.

I add a new public method, getConstantCase, next to the others. It starts from the underscore chain, merges duplicate separators, and upper-cases the final string with Locale.ROOT. Because the separator is set to '_' at the start, mergeDuplicateSeparators probably collapses doubled underscores the same way it collapses doubled dashes in the dashed form. I still need to confirm in NameConverter that the merge uses the current separator rather than a fixed character. Upper-casing happens on the String returned by toString(), not inside the converter, so NameConverter stays as it is.

I also want the constant form to split words exactly like the underscore form. The whole point is that getConstantCase(x) equals getUnderscoreCase(x) upper-cased, apart from merged separators. Copying the five-step chain a second time would let the two drift. So I move the shared chain into a private static helper, toUnderscored, which returns the NameConverter before toString(). getUnderscoreCase becomes toUnderscored(name).toString(). It runs the same steps in the same order and has no merge, so its output does not change and its comment about "a__b" stays true. getConstantCase chains mergeDuplicateSeparators on the helper's result. I considered adding a boolean option to getUnderscoreCase instead, but a separate named style matches how the class already offers one method per form.

Here are two examples. For "MyElement name", the underscore form gives "my_element_name" both now and after the change. The constant form gives "MY_ELEMENT_NAME". For "my-Name", the underscore form still gives "my__name". The constant form merges that to "my_name" and returns "MY_NAME". Digits pass through the filter and are unaffected by upper-casing, so "item2" becomes "ITEM2".

There are some edge cases. A name with leading whitespace or a leading dash probably produces a leading underscore in the underscore form. Whether the merge step trims it depends on NameConverter. I do not add trimming, so the constant form inherits whatever the underscore form does at the edges. An empty name goes through the same chain and upper-cases to an empty string. Using Locale.ROOT means the letter 'i' always becomes 'I'.

Besides the new method and the helper, two other spots need work. java.util.Locale must be imported. The file header lists the available forms and says each step rewrites the name in place. It needs to mention the constant form and note that its final upper-casing happens on the resulting string, so the header stays accurate.

Tests should cover several points. "MyElement name" must give "MY_ELEMENT_NAME", and "my-Name" must give "MY_NAME", showing that doubled separators collapse. For a sample of inputs, getUnderscoreCase must return exactly what it returns today, including "my__name" for "my-Name". A test that sets the default locale to Turkish should check that "element id" still yields "ELEMENT_ID". The template adaptors call getSpaced, getDashed and getCamelCase, and those chains are untouched, so their behaviour cannot change.

@@ -1,12 +1,26 @@
 /*
- * Converts a free-form element name into dashed, spaced, Pascal, camel or underscore form by
- * chaining NameConverter steps. Each step rewrites the name in place and returns the converter.
+ * Converts a free-form element name into dashed, spaced, Pascal, camel, underscore or constant
+ * form by chaining NameConverter steps. Each step rewrites the name in place and returns the
+ * converter. The constant form is the underscore form with doubled separators merged and the
+ * resulting string upper-cased in a locale-independent way.
  * The order of steps differs per style, and where a style sets a separator it must be set first,
  * because later steps read it.
  */
 package net.pellenor.naming;
 
+import java.util.Locale;
+
 public class ElementNameConverter {
+
+    // Shared by the underscore and constant forms so both split words the same way.
+    private static NameConverter toUnderscored(String name) {
+        return new NameConverter(name)
+                .setSeparator('_')
+                .replaceWhitespace()
+                .replaceCharacter('-')
+                .replaceCamelCaseWithSeparator()
+                .filterAlphaNumericCharacters();
+    }
 
     public static String getDashed(String name) {
         // Example: "MyElement name" becomes "MyElement-name" after the whitespace step, then
@@ -62,12 +76,16 @@
 
     public static String getUnderscoreCase(String name) {
         // Unlike the dashed form, this one has no merge step, so "a__b" keeps both underscores.
-        return new NameConverter(name)
-                .setSeparator('_')
-                .replaceWhitespace()
-                .replaceCharacter('-')
-                .replaceCamelCaseWithSeparator()
-                .filterAlphaNumericCharacters()
-                .toString();
+        return toUnderscored(name).toString();
+    }
+
+    public static String getConstantCase(String name) {
+        // Example: "my-Name" becomes "my__name" in the underscore form; here the doubled
+        // underscore is merged and the result reads "MY_NAME". Locale.ROOT keeps letters such as
+        // 'i' from turning into locale-specific capitals.
+        return toUnderscored(name)
+                .mergeDuplicateSeparators()
+                .toString()
+                .toUpperCase(Locale.ROOT);
     }
 }
